Going back during registration should feel like returning to the earlier page. Today goBack gives the earlier page only the arguments of the page being left. If that page was opened without any, whatever the earlier page was started with is lost. The move also plays the same opening animation as a step forward.

Going back should give the earlier page its own arguments again, with the current page's arguments still taking precedence. This should also work when the back position is several pages earlier and after the screen is recreated. It should use the closing transition. Forward navigation should look as it does now.

goBack does not really go back at present. It looks up the current page's mBackPosition, takes the arguments of the fragment found under TAG_PAGE, and calls setCurrentPage with animate set to true. That is exactly what a forward step does, so the earlier page is a fresh page that receives the later page's arguments, and the transition is TRANSIT_FRAGMENT_OPEN.

The arguments are the more serious half. setCurrentPage copies args into a new Bundle, or starts an empty one when args is null, and then writes only the position into it. Nothing about the replaced page survives. Passing null is ordinary usage: the method selection page opens the nickname page that way, and the step callbacks open the verification error page that way. From such a page, goBack has nothing to hand over except a position, which gets overwritten anyway.

A concrete case: page 2 is shown with draft set to "abc", it opens page 3 with null, and page 3 has back position 2. Under the present lines page 3's arguments hold just the position 3, so goBack builds page 2 with just the position 2 and draft is gone. What I want is for page 3 to hold, besides its position, a nested bundle with page 2's position and draft. goBack then finds that bundle and page 2 starts with draft "abc" and position 2.

The place to remember this is the page arguments themselves. The position already lives there so that it survives recreation, and the same reasoning applies to the earlier pages. A field in the helper would be simpler to read but would be empty after the activity is recreated, which is just when a user is likely to notice lost values. The fragment back stack is the other obvious candidate, but back targets here come from mBackPosition, which need not be the page shown immediately before, and pages are replaced without being put on the back stack. Switching to it would change how hosts handle back altogether.

So each page's arguments carry the arguments of the page before it, which carry those of the page before that. Finding an earlier page is a walk along that chain until the position matches. This covers a back position that skips pages: with pages 1, 2 and 5 shown in turn and page 5 pointing back to 1, the walk passes 2 and finds 1. If the page was never shown, the walk ends in null and goBack hands over the current arguments alone, as it does today.

A chain like this must not grow without limit, because people can move back and forth as often as they like. When a page is shown whose position is already in the chain, the new page takes over what came before that entry, and everything from there on is dropped. Otherwise the page being replaced becomes the previous one. Showing the same position again is the simplest instance of this: the walk stops at the current page itself, and the new page inherits its history. Each position therefore appears at most once, counting the shown page, and the nesting is bounded by the number of registration pages.

When both the earlier page and the current one hold the same key, one of them has to win. I let the current page's value win, because goBack delivers those arguments today and a page may rely on receiving something a later step changed. With draft "abc" on page 2 and draft "xyz" on page 3, going back yields "xyz", the same as now. The earlier arguments only fill in keys that would otherwise be missing. The position and the nested history are written after the copy, so stale values merged from either bundle cannot leak through, nor can those in a page's own arguments if a caller passes them on.

For the animation, the boolean on setCurrentPage can only express open or nothing. Callers use that signature, so it stays, and the shared work moves to a private method that takes the transition constant. setCurrentPage maps true to TRANSIT_FRAGMENT_OPEN and false to TRANSIT_NONE, while goBack asks for TRANSIT_FRAGMENT_CLOSE. TRANSIT_NONE is the value a transaction starts with, so setting it explicitly is equivalent to not calling setTransition, and the gender page opened by the user setup activity still appears without animation.

The unknown position check has to remain first in the shared method, ahead of anything that touches the activity, so that such a call still does nothing. The return value of goBack is unaffected as well: the base activity acts on false, and the check for a missing page or a negative mBackPosition is kept as it is. Reading the shown page's arguments is now needed in three places, so it becomes one small helper which getCurrentPage uses too, still giving -1 when there is no page or no arguments.

One limit remains. The transaction is committed asynchronously, so a second call made before the first has run still sees the older page and records that one. goBack already reads the shown fragment under the same condition, so I leave that alone. The saved state also becomes somewhat larger, since earlier arguments travel with the current page; they are probably small values, but that is worth checking if a page ever receives something bulky.

Tests should pin down the draft case with a null forward step, the skipping case from page 5 to page 1, and the precedence of "xyz" over "abc". They should also recreate the activity between the forward step and goBack, and move back and forth several times to confirm that no position occurs twice in the chain. A last check is that an unknown position leaves the shown page alone.

@@ -20,13 +20,24 @@
 public class RegisterHelper extends ContextHelper {
     private static final String TAG_PAGE = "register_page";
     private static final String ARG_POSITION = "register_page_position";
+    /** The arguments of the page shown before, which hold those of the page before it in turn. */
+    private static final String ARG_PREVIOUS = "register_page_previous";
 
     /**
      * Replaces the shown page with a new page at position. args become the page's arguments; the
-     * page keeps its position there, so the current page survives recreation. An unknown position
-     * does nothing.
+     * page keeps its position and the arguments of the pages before it there, so the current page
+     * and the way back survive recreation. An unknown position does nothing.
      */
     public void setCurrentPage(int position, boolean animate, Bundle args) {
+        showPage(position,
+                animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE, args);
+    }
+
+    /**
+     * Replaces the shown page as setCurrentPage does, with one of the TRANSIT constants of
+     * FragmentTransaction.
+     */
+    private void showPage(int position, int transition, Bundle args) {
         RegisterViewPagerIdentifier page = RegisterViewPagerIdentifier.fromOrdinal(position);
         if (page == null) {
             return;
@@ -39,14 +50,16 @@
         }
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
         arguments.putInt(ARG_POSITION, position);
+        // A page shown before takes its old place again, so no position is kept twice.
+        Bundle current = getCurrentArguments();
+        Bundle visited = findVisited(current, position);
+        arguments.putBundle(ARG_PREVIOUS, visited != null ? visited.getBundle(ARG_PREVIOUS) : current);
         fragment.setArguments(arguments);
 
         FragmentActivity activity = getFragmentActivity();
         activity.setTitle(page.mTitleResId);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (animate) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
+        transaction.setTransition(transition);
         transaction.replace(R.id.container, fragment, TAG_PAGE).commitAllowingStateLoss();
     }
 
@@ -54,25 +67,51 @@
      * The position of the shown page, or -1 while none is shown.
      */
     public int getCurrentPage() {
-        Fragment page = getFragmentActivity().getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
-        if (page == null || page.getArguments() == null) {
-            return -1;
-        }
-        return page.getArguments().getInt(ARG_POSITION, -1);
+        Bundle arguments = getCurrentArguments();
+        return arguments != null ? arguments.getInt(ARG_POSITION, -1) : -1;
     }
 
     /**
-     * Shows the back position of the current page with the current page's arguments. Returns false
-     * when the page has none, so the caller can close the screen instead.
+     * Shows the back position of the current page with the closing transition. The page gets the
+     * arguments it was last shown with, if any, overlaid with the current page's arguments. Returns
+     * false when the current page has no back position, so the caller can close the screen instead.
      */
     public boolean goBack() {
         RegisterViewPagerIdentifier page = RegisterViewPagerIdentifier.fromOrdinal(getCurrentPage());
         if (page == null || page.mBackPosition < 0) {
             return false;
         }
-        Fragment current = getFragmentActivity().getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
-        setCurrentPage(page.mBackPosition, true, current != null ? current.getArguments() : null);
+        Bundle current = getCurrentArguments();
+        Bundle visited = findVisited(current, page.mBackPosition);
+        Bundle args = new Bundle();
+        if (visited != null) {
+            args.putAll(visited);
+        }
+        if (current != null) {
+            args.putAll(current);
+        }
+        showPage(page.mBackPosition, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, args);
         return true;
+    }
+
+    /**
+     * The arguments of the shown page, or null while none is shown.
+     */
+    private Bundle getCurrentArguments() {
+        Fragment page = getFragmentActivity().getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        return page != null ? page.getArguments() : null;
+    }
+
+    /**
+     * The arguments of the page at position, looked up from the page with the given arguments back
+     * through the pages before it, or null when it was not shown.
+     */
+    private static Bundle findVisited(Bundle arguments, int position) {
+        Bundle visited = arguments;
+        while (visited != null && visited.getInt(ARG_POSITION, -1) != position) {
+            visited = visited.getBundle(ARG_PREVIOUS);
+        }
+        return visited;
     }
 
     /**
